In kid mode, the only way to let a child use an app is to add it to the saved app selection, and it then stays allowed until someone removes it again. A parent who wants to hand over one extra app for a short while, such as a reading app for half an hour, has no way to do that. I want a time-limited allowance for a single package, with a helper that other screens can call by the name requestTemporaryAllow, plus a way to cancel all such allowances early.

An allowance must not change the saved selection. It must end on its own, and it must not outlive kid mode.

Today the allow-list has exactly two sources. loadAllowedPackages builds a fresh ArrayList from three fixed entries plus the package of every component saved under key_applist_selected in the "Kids_Zone" preferences. isPackageAllowed then does a linear, exact string match against that list. The list is built in onCreate and afterwards changes only through requestReloadUnlimitApps, which rebuilds it from the preferences. Nothing in the service knows about time, so any package the list accepts stays accepted until the saved selection changes and a reload runs.

That is the gap. A parent granting an extra app briefly would have to write that app into the preferences, request a reload, and later remember to undo both. If the device restarts or the app dies in between, the package stays in the saved selection for good. The request is for something session-scoped and self-expiring that never touches the stored selection.

I keep grants in a separate in-memory map, temporaryPackages, from package name to the moment the grant ends. The obvious alternative is to push granted packages into allowedPackages, but loadAllowedPackages starts with a brand new list on purpose, so the next reload would silently wipe every running grant. A second alternative is to write grants into the "Kids_Zone" preferences. That changes stored data other screens rely on, and it makes a grant survive a crash, which is the opposite of what I want. A separate map that loadAllowedPackages never touches avoids both problems.

I measure the end of a grant with SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock then neither shortens nor stretches a grant. The raw value is only ever compared against the same clock within one service instance, so there is nothing to persist or convert.

For expiry I check at lookup time rather than scheduling a removal runnable with handler.postDelayed. ForegroundCheckTask calls isPackageAllowed repeatedly while kid mode runs, probably on every tick, so an expired grant is noticed on the next check anyway. A timer per grant would add runnables that onDestroy would have to track and remove next to task and gameBeginReceiver. The lookup-time check needs no extra lifecycle work. While scanning the map I drop entries whose end time is at or before now, so the map cannot grow with dead entries. The comparison is end time less than or equal to now, so at the exact end instant the package is already refused.

isPackageAllowed keeps its signature and its first loop unchanged. Only when the saved list has no match does it fall through to the new isTemporarilyAllowed. A package that is in the saved list still returns true exactly as before. A null packageName still returns false, because the saved-list loop calls allowPackage.equals(null), which is false, and the temporary scan calls entry.getKey().equals(null), which is also false. ForegroundCheckTask's call therefore compiles and behaves the same whenever no grant exists.

Requests come in the same way the reload does, as startService intents handled at the top of onStartCommand, each returning START_NOT_STICKY before the wake lock and ForegroundCheckTask code runs. I route on intent.hasExtra("extra_temp_allow_package") rather than on the value itself. A caller passing a null package still lands in the grant path and is ignored there. It does not fall through and get treated as a plain start, which would release and re-acquire the wake lock and post another check task. The clear request uses a boolean extra, like the reload, and empties the map. The existing reload branch comes first and is untouched, so requestReloadUnlimitApps from KidZoneActivity behaves exactly as it does today.

Validation lives in grantTemporary on the service side, because that is the only place intents from any caller pass through. A null or empty package, or a duration of zero or less, is ignored. A missing duration extra reads as 0 through getLongExtra and is ignored too. A second grant for the same package replaces the first, because HashMap.put overwrites the end time, so a parent can extend or shorten a grant simply by granting again. I also cap a single grant at MAX_TEMP_ALLOW_MILLIS, four hours. A mistaken duration, such as microseconds passed where milliseconds were meant, would otherwise lift kid mode for that app for days. Anything longer is cut to the cap, not rejected, so the caller still gets a useful grant.

Here are two concrete cases. Suppose "com.example.reader" is not in the saved selection. Under the present lines, isPackageAllowed(service, "com.example.reader") is false at every moment. Under the new lines, requestTemporaryAllow(context, "com.example.reader", 1800000) arrives when elapsedRealtime is 100000, so the map stores 1900000. A lookup at 500000 finds nothing in allowedPackages, then finds the entry with 1900000 > 500000 and returns true. A lookup at 1900000 sees 1900000 <= 1900000, removes the entry and returns false, and the check task then treats the app like any other unlisted one. In the second case, a request of 36000000 milliseconds, ten hours, made at 100000 is cut to 14400000 and ends at 14500000.

Lifetime ties grants to the service instance. The map is created with the instance and starts empty. onDestroy clears it next to setting running to false. A destroyed instance is normally discarded anyway, but anything still holding a reference to it then finds no grant. When the system restarts the sticky service after a kill, onStartCommand gets a null intent on a fresh instance with an empty map. The child falls back to the saved selection instead of an allowance nobody can see any more. I amend the comment near the return value to say this, and I extend the header comment and the field comments so that "the list" and the lookup description account for the second source.

One consequence matches the existing reload path. If a grant request arrives while the service is not running, startService creates the instance, onCreate runs, and the request is stored without taking the wake lock or starting the check task. Nothing is locked in that state, so the grant has no effect until kid mode starts, and it is still measured from when it was granted. I accept that because it is the same behaviour requestReloadUnlimitApps already has, and a caller that wants a grant to matter starts kid mode anyway.

Everything runs on the main thread. The handler was created in onCreate, ForegroundCheckTask is posted to it, and onStartCommand runs on the main thread too. Reads and writes of the plain HashMap therefore do not race, and I iterate with an explicit Iterator so the removal during the scan is safe. I keep the raw collection types and casts the file already uses for allowedPackages, so the new code reads like its neighbours. The new imports are SystemClock, HashMap and Map.

A test should pin down several things. A granted package is allowed before its end and refused at and after it, and the expired entry is gone from temporaryPackages afterwards. A package in the saved list stays allowed with or without grants. A null package is refused even while grants exist. A reload request leaves running grants in place. A clear request removes them all. Invalid requests with a null package, an empty package, zero or a negative duration change nothing and do not post a new ForegroundCheckTask. A duration above the cap is cut to it. A plain start with none of the extras still takes the wake lock and posts the task exactly as before.

@@ -5,7 +5,10 @@
  * onCreate builds the list and registers two receivers for the app's own broadcast actions. Each
  * plain start registers the Wi-Fi/connectivity receiver once, takes a screen-dim wake lock and
  * posts a new ForegroundCheckTask on the main-thread handler. onDestroy undoes all of this, and
- * isPackageAllowed is the lookup other classes use against the list.
+ * isPackageAllowed is the lookup other classes use against the list. Besides the saved list, a
+ * package can be granted for a limited time through requestTemporaryAllow; such grants live only
+ * in memory, end on their own, are dropped by requestClearTemporaryAllow and vanish when the
+ * service is destroyed, so the saved selection is never touched.
  */
 package com.s20.kidzone;
 
@@ -21,9 +24,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class KidZoneService extends Service {
     /**
@@ -38,6 +44,16 @@
      * Raw list of package-name strings; it may hold duplicates, which do not affect lookups.
      */
     ArrayList allowedPackages;
+    /**
+     * Temporary grants: package name to the SystemClock.elapsedRealtime() value at which the grant
+     * ends. Kept apart from allowedPackages so that loadAllowedPackages, which rebuilds that list,
+     * never drops a grant that is still running.
+     */
+    HashMap temporaryPackages = new HashMap();
+    /**
+     * Upper bound on a single grant, so a mistaken duration cannot lift kid mode for days.
+     */
+    static final long MAX_TEMP_ALLOW_MILLIS = 4 * 60 * 60 * 1000L;
     private GameBeginReceiver gameBeginReceiver;
     private TempleSettingReceiver templeSettingReceiver;
 
@@ -80,6 +96,29 @@
         context.startService(it);
     }
 
+    /**
+     * Lets packageName pass isPackageAllowed for durationMillis from now, on top of the saved
+     * selection, without writing to the "Kids_Zone" preferences. Like the reload request, this
+     * only updates the grants and leaves the wake lock and task untouched. A second grant for the
+     * same package replaces the first; durations above MAX_TEMP_ALLOW_MILLIS are cut to it, and a
+     * null or empty package or a duration of zero or less is ignored.
+     */
+    public static void requestTemporaryAllow(Context context, String packageName, long durationMillis) {
+        Intent it = new Intent(context, KidZoneService.class);
+        it.putExtra("extra_temp_allow_package", packageName);
+        it.putExtra("extra_temp_allow_duration", durationMillis);
+        context.startService(it);
+    }
+
+    /**
+     * Ends every temporary grant at once; the saved selection stays in force.
+     */
+    public static void requestClearTemporaryAllow(Context context) {
+        Intent it = new Intent(context, KidZoneService.class);
+        it.putExtra("extra_clear_temp_allow", true);
+        context.startService(it);
+    }
+
     public static void start(Context context) {
         Intent it = new Intent(context, KidZoneService.class);
         context.startService(it);
@@ -93,6 +132,7 @@
 
     /**
      * Linear, case-sensitive exact match; a null packageName never matches and returns false.
+     * The saved list is checked first, then any temporary grant that has not yet ended.
      */
     static boolean isPackageAllowed(KidZoneService kidZoneService, String packageName) {
         Iterator iterator = kidZoneService.allowedPackages.iterator();
@@ -102,7 +142,36 @@
                 continue;
             return true;
         }
-        return false;
+        return isTemporarilyAllowed(kidZoneService, packageName);
+    }
+
+    /**
+     * True while a grant for packageName has not yet ended; a grant is over once its end time is
+     * reached. Ended grants met on the way are dropped so the map does not grow.
+     */
+    private static boolean isTemporarilyAllowed(KidZoneService kidZoneService, String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        boolean allowed = false;
+        Iterator iterator = kidZoneService.temporaryPackages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Long) entry.getValue()).longValue() <= now) {
+                iterator.remove();
+                continue;
+            }
+            if (entry.getKey().equals(packageName))
+                allowed = true;
+        }
+        return allowed;
+    }
+
+    private void grantTemporary(String packageName, long durationMillis) {
+        if (packageName == null || packageName.equals("") || durationMillis <= 0)
+            return;
+        if (durationMillis > MAX_TEMP_ALLOW_MILLIS)
+            durationMillis = MAX_TEMP_ALLOW_MILLIS;
+        // elapsedRealtime is not affected by changes to the device clock.
+        temporaryPackages.put(packageName, Long.valueOf(SystemClock.elapsedRealtime() + durationMillis));
     }
 
     @Override
@@ -144,6 +213,9 @@
             running = false;
         } catch (Exception exception) {
         }
+        // Grants are in memory only; dropping them here means nothing still holding this instance
+        // sees a grant after kid mode has ended.
+        temporaryPackages.clear();
         // This receiver exists only after the first onStartCommand, while the other two are always
         // registered in onCreate and so are unregistered without a check.
         if (switchLockReceiver != null)
@@ -168,6 +240,18 @@
                 loadAllowedPackages();
                 return START_NOT_STICKY;
             }
+            // Grant and clear requests are handled like the reload: only the grants change. The
+            // grant path is chosen by the presence of the extra, so an invalid request is ignored
+            // instead of being treated as a plain start.
+            if (intent.hasExtra("extra_temp_allow_package")) {
+                grantTemporary(intent.getStringExtra("extra_temp_allow_package"),
+                        intent.getLongExtra("extra_temp_allow_duration", 0));
+                return START_NOT_STICKY;
+            }
+            if (intent.getBooleanExtra("extra_clear_temp_allow", false)) {
+                temporaryPackages.clear();
+                return START_NOT_STICKY;
+            }
         }
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // The network lock acts only while kid mode runs.
@@ -191,7 +275,8 @@
         handler.post(task);
 
         // The default result is sticky, so after a kill the system may restart the service with a
-        // null intent, which the check above tolerates.
+        // null intent, which the check above tolerates. Temporary grants are not restored by such
+        // a restart, so the child falls back to the saved selection.
         return super.onStartCommand(intent, flags, startId);
     }
 }
